The login screen submits whatever is in its two fields. Tapping login with an empty account or password still saves the account, clears the stored password and starts a login request that cannot succeed. There is no message telling the user what is missing.

Stray spaces typed around the account name are saved and sent as they are. The keyboard's action key on the password field does nothing, so users must close the keyboard and find the button.

The screen should catch empty fields before any request, point at the field that needs input, and ignore spaces around the account. When an account is already remembered it should start in the password field. Pressing the keyboard's done or enter key on the password field should log in just as the button does.

Today the `login_btn` branch of `onClick` does everything inline. It hides the soft keyboard, writes `et_account.getText().toString()` under `account` in `mUserInfoShare`, removes `password`, and calls `TBActionManager.getInstance().run("login", ...)` with the raw text of both fields. Nothing looks at those strings first. An empty account, an empty password or an account padded with spaces all go straight to the stored preferences and to `LoginAction`. `LoginAction` probably shows the progress dialog and contacts the server, so the user only learns about a blank field after a round trip. By then the stored account has already been overwritten with an empty string.

The password field is also a dead end on the keyboard. No editor action listener is set, so the done or enter key does nothing useful there. The user has to dismiss the keyboard and tap the image button. Finally, `onCreate` fills the account from preferences but leaves focus wherever the layout puts it. A returning user with a remembered account almost always needs to type only the password.

I want one path that both the button and the keyboard action go through, so the checks cannot drift apart. A private method in the activity that takes the triggering view is the natural shape. The button passes itself, and the editor listener passes the `TextView` it receives. Either works for `getWindowToken()` when the keyboard is hidden. I considered adding a click on `bt_login` through `performClick()` from the editor listener instead. That would route through `onClick`'s switch and hide the keyboard using the button's token. It works, but it hides intent and ties the keyboard path to a view it has nothing to do with. A plain method also lets the `login_btn` case shrink to a single call. That makes the old comment about `imm` being shared across the switch's cases obsolete. The `main_login` case keeps its own declaration untouched.

Validation order matters. I check the account first, then the password, and stop at the first empty one. I set an error on that `EditText` and request focus there, so the user sees the platform's error popup on the field that needs input. Both errors are cleared at the start of each attempt, so a field fixed since the last try no longer shows a stale message.

The keyboard is hidden only when the attempt goes through. On a validation failure the user is about to type into the focused field, and hiding the keyboard would force another tap. The messages are plain literals passed to `setError`. I cannot rely on string resources that do not exist yet, and the rest of the class uses only `R.string.load`.

The account is trimmed before both the empty check and the save, so whitespace alone counts as empty. The trimmed value is what gets stored under `account` and passed to `run`. The password is not trimmed, because spaces can be a legitimate part of a password. Removing `password` from preferences still happens, now only for attempts that pass validation. The preference keys and the arguments `LoginAction` receives keep their shape: two strings in the order account, password.

For the keyboard action, I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. For the soft keyboard's action `event` can be null, so I null-check it before reading the key code. Any other action returns false, so the framework keeps its default handling. The focus tweak in `onCreate` is small. If `et_account` has any text after being filled from preferences, focus moves to `et_pas`.

Two examples. With the account left empty and password `x`, the present lines save an empty `account`, drop `password` and call `run("login", "", "x")`. With the new lines, the account field gets an error and focus, and nothing is written or run. With account ` alice ` and password `secret`, the present code stores and sends ` alice ` with its spaces. The new code stores `alice` and calls `run("login", "alice", "secret")`.

Callers are unaffected. `interActivity` keeps its signature and still starts this activity with a plain intent, which is what the main screen and the tests rely on to find and open it. The class header comment describes the login button's behaviour and needs updating to mention validation, trimming and the keyboard action. The imports gain `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should check these things. Tapping login with an empty or whitespace-only account sets an error on `et_account`, leaves the stored `account` unchanged and starts no login. An empty password does the same for `et_pas`. Valid input stores the trimmed account and removes `password`. Sending `IME_ACTION_DONE` to the password field behaves exactly like the button. Opening the screen with a remembered account should leave the password field focused.

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills the account and password fields from the user_info preferences. It
- * registers a LoginAction under the key login and gives it a progress dialog. The login button
- * hides the keyboard, saves the typed account, removes any saved password and runs the action with
- * both fields. Tapping the background hides the keyboard, and the back button closes the screen.
+ * registers a LoginAction under the key login and gives it a progress dialog. The login button, or
+ * the keyboard's done key on the password field, first checks that neither field is empty and
+ * marks the first empty one with an error. Otherwise it hides the keyboard, saves the trimmed
+ * account, removes any saved password and runs the action with both fields. Tapping the background
+ * hides the keyboard, and the back button closes the screen.
  */
 package me.branelia.main.login.activity;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,6 +67,26 @@
 	    // Falls back to an empty string when the key is missing, as it is after a login tap
 	    // removes it.
 	    et_pas.setText(mUserInfoShare.getString("password", ""));
+	    // With an account already remembered, the cursor starts in the password field.
+	    if (et_account.length() > 0) {
+	    	et_pas.requestFocus();
+	    }
+	    // The keyboard action on the password field submits the form like the login button.
+	    et_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et_pas.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	    	{
+	    		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+	    			attemptLogin(v);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
 	    layout.setOnClickListener(this);
 	    back.setOnClickListener(this);
@@ -81,16 +107,38 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				break;
 			case R.id.login_btn:
-				// imm was declared in the main_login case; all cases share one scope, so here it
-				// is only reassigned.
-				imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				mUserInfoShare.edit().putString("account", et_account.getText().toString()).commit();
-				// Only the account is kept for the next visit; the password entry is removed
-				// before the login runs.
-				mUserInfoShare.edit().remove("password").commit();
-				TBActionManager.getInstance().run("login", et_account.getText().toString(), et_pas.getText().toString());
+				attemptLogin(v);
 				break;
 		}
 	}
+
+	/**
+	 * Checks both fields and, when neither is empty, hides the keyboard, saves the trimmed account,
+	 * drops any saved password and runs the login action. On an empty field it marks that field
+	 * with an error, focuses it and leaves the keyboard open.
+	 */
+	private void attemptLogin(View v)
+	{
+		String account = et_account.getText().toString().trim();
+		String password = et_pas.getText().toString();
+		et_account.setError(null);
+		et_pas.setError(null);
+		if (TextUtils.isEmpty(account)) {
+			et_account.setError("Please enter your account");
+			et_account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_pas.setError("Please enter your password");
+			et_pas.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		mUserInfoShare.edit().putString("account", account).commit();
+		// Only the account is kept for the next visit; the password entry is removed
+		// before the login runs.
+		mUserInfoShare.edit().remove("password").commit();
+		TBActionManager.getInstance().run("login", account, password);
+	}
 }
